Whenever a draw date list arrives, the game fragment always jumps to the newest draw. That is right on first load, but it is annoying when the list is fetched again while the user is looking at an older draw: their selection is thrown away and the latest result is fetched instead. An option is needed that keeps the currently selected draw when the new list still contains it, and falls back to the latest draw otherwise. Existing uses must behave exactly as they do now, and result pages must not be affected.

For any mode other than 0, the listener parses the body into a list of Draw objects and stores it on the fragment as availableDraws. It also records a query string per draw number. When the list is non-empty, the first entry is treated as the latest draw and passed to setLatestDrawNum. The listener then compares fragment.displayedDrawNum with that latest number. If they match, it clears the loading state and calls showOrLoadDraw. Otherwise it assigns the latest number to displayedDrawNum and calls loadDraw.

That means every non-empty draw list response ends with the latest draw selected. A list fetch that follows a session being created is probably the first thing the fragment sees, so landing on the latest draw makes sense there. The same path would also serve any later refresh, though. In that case a user who had picked an older draw loses the choice, and the listener even starts a network fetch for a page they did not ask for.

I want the caller to decide. The listener already carries its configuration as final fields set in the constructor, mode and fragment, so a third final boolean, keepSelection, fits that pattern. The two-argument constructor stays and delegates with false. Both present call sites, new DrawResponseListener(this, 0) and new DrawResponseListener(fragment, 1), compile unchanged and get today's behaviour. A new three-argument constructor exposes the option.

I considered deciding this inside the listener from state alone, for example "keep the selection whenever displayedDrawNum is already set". The listener cannot tell an initial value from a deliberate choice, though, and it cannot tell a first load from a refresh. A per-listener flag keeps the decision with the code that knows why it is fetching. I also considered adding a new mode number. But mode already means "result page versus draw list", and tying the selection policy to it would muddle that switch.

The change itself stays inside the existing selection block. I introduce a target draw that starts out as latest. When keepSelection is set, I scan the freshly parsed draws for an entry whose getDrawNum() equals fragment.displayedDrawNum and, if one is found, make it the target. The existing branch then runs against target instead of latest. I compare with the same == that the current code already uses between displayedDrawNum and getDrawNum(). That avoids assuming anything new about the type of the draw number, and it avoids going through the queryStrings map, whose key type I would otherwise have to rely on.

A kept selection always satisfies displayedDrawNum == target.getDrawNum(). It therefore always takes the show branch: loading state cleared, then showOrLoadDraw with the selected number. That is the same handling the code already gives a latest draw that happens to be selected, so the cached page is reused and is probably only refetched when it is gone. When the selection is not in the list, the target stays latest and the code behaves exactly as it does today, including the assignment of displayedDrawNum before loadDraw.

setLatestDrawNum keeps receiving the first entry's number regardless of the flag. The preference records what the newest draw is, not what is shown. drawListAvailable is still called first as before. The scan reuses draws and size from the query-string loop, and both refer to the same list that was just stored in availableDraws.

There are a few edge cases. The draw list may contain a repeated number. The query-string loop lets the later entry win there, but for selection I break on the first match. Since only the number is used afterwards, which duplicate is picked does not change the outcome. An empty list still skips the whole block, so the flag changes nothing there, and the loading state is left as it was, as before. Mode 0 never reads the flag, and the constructor comment says so.

As an example, take a parsed list with draw numbers 4102, 4101 and 4100 in that order, and displayedDrawNum 4100. Today, setLatestDrawNum gets 4102, the comparison 4100 == 4102 fails, displayedDrawNum becomes 4102 and loadDraw(4102) is called. With keepSelection false the new code does exactly the same. With keepSelection true the scan finds 4100, the comparison holds, the loading state is cleared and showOrLoadDraw(4100) is called, while setLatestDrawNum still gets 4102. If displayedDrawNum were 3999 instead, the scan finds nothing and the flagged listener also moves to 4102 with loadDraw.

Comments need mending. The file header says the first draw is then selected. The comment above the branch speaks of the latest draw as the one shown or fetched. Both must now describe the target draw and the option. The class Javadoc should mention the option too. The comment about the assignment updating displayedDrawNum before loadDraw runs can go, since the new comment above the branch already says the selection moves before the fetch.

A test should pin down four cases with a stub fragment. First, the two-argument constructor still moves to the latest draw when another draw is selected. Second, the flagged listener keeps a selected draw that is in the list and calls showOrLoadDraw with it, without calling loadDraw. Third, it falls back to latest when the selection is missing. Fourth, setLatestDrawNum receives the first entry in every case.

@@ -3,7 +3,9 @@
  * results page is cut down to its mobile section, wrapped in a styled HTML page and handed to
  * ProcessResultAsyncTask. For any other mode the body is parsed into Draw objects and stored on
  * the fragment with a query string per draw number. The first draw is then selected and either
- * shown or fetched. An exception inside either path's try block goes to
+ * shown or fetched; when the listener is built with keepSelection and the fragment's selected draw
+ * is still in the list, that draw is kept and shown instead. An exception inside either path's
+ * try block goes to
  * fragment.handleLoadFailure.
  */
 package com.evtaren.app.sglottery.core;
@@ -14,16 +16,28 @@
 import java.util.ArrayList;
 
 /**
- * Listener for draw result pages (mode 0) and draw date lists (any other mode).
+ * Listener for draw result pages (mode 0) and draw date lists (any other mode). For draw date
+ * lists, keepSelection decides whether a still-listed selected draw survives the new list.
  */
 public final class DrawResponseListener implements Response.Listener {
 
     public final int mode;
     public final AbstractGameFragment fragment;
+    public final boolean keepSelection;
 
     public DrawResponseListener(AbstractGameFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param keepSelection for draw date lists, whether the draw already selected on the fragment
+     *                      stays selected when the new list still holds it, instead of moving to
+     *                      the latest draw. Result pages (mode 0) ignore it.
+     */
+    public DrawResponseListener(AbstractGameFragment fragment, int mode, boolean keepSelection) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -80,15 +94,28 @@
                         // The first parsed entry is taken as the latest draw.
                         Draw latest = fragment.availableDraws.get(0);
                         fragment.setLatestDrawNum(SgLotteryPreferences.get(), latest.getDrawNum());
-                        // When the latest draw is already selected, its cached page is shown
+                        // By default the latest draw is the target. With keepSelection, the draw
+                        // already selected stays the target while the new list still holds it;
+                        // otherwise the latest draw is used, as without the option.
+                        Draw target = latest;
+                        if (keepSelection) {
+                            for (int i = 0; i < size; i++) {
+                                Draw draw = draws.get(i);
+                                // The first entry with the selected number wins.
+                                if (draw.getDrawNum() == fragment.displayedDrawNum) {
+                                    target = draw;
+                                    break;
+                                }
+                            }
+                        }
+                        // When the target draw is already selected, its cached page is shown
                         // (or loaded again when it is gone). Otherwise the selection moves to the
-                        // latest draw before the fetch is made.
-                        if (fragment.displayedDrawNum == latest.getDrawNum()) {
+                        // target draw before the fetch is made.
+                        if (fragment.displayedDrawNum == target.getDrawNum()) {
                             fragment.setLoadingState(false);
-                            fragment.showOrLoadDraw(latest.getDrawNum());
+                            fragment.showOrLoadDraw(target.getDrawNum());
                         } else {
-                            // The assignment updates displayedDrawNum before loadDraw runs.
-                            fragment.loadDraw(fragment.displayedDrawNum = latest.getDrawNum());
+                            fragment.loadDraw(fragment.displayedDrawNum = target.getDrawNum());
                         }
                     }
                 } catch (Exception e) {
